When an image finishes loading, the placeholder stays at full strength beneath it for the whole 200 ms fade and then vanishes in a single frame. That is invisible only if the finished image covers it completely. With a bitmap that has transparent areas, or a drawable set to reduced alpha, the placeholder shows through until the end and then pops away. In those cases the placeholder should give way smoothly as the image arrives, with no sudden jump at the end and no background flashing through areas both cover. Fades of images that fully hide the placeholder should look as they do today.

While a fade is running, draw paints the placeholder as it is and then paints the bitmap on top with its alpha scaled by normalized. Only the bitmap changes from frame to frame. The placeholder is never weakened; it is simply dropped when the 200 ms window is over, and drawing then falls through to BitmapDrawable. That is sound as long as the finished bitmap hides everything under it, because by the last frame of the window almost nothing of the placeholder is left to see.

It breaks when the bitmap does not hide the placeholder. Take a bitmap with a fully transparent corner over a solid placeholder. At 190 ms normalized is 0.95, the bitmap contributes nothing in that corner, and the placeholder is there at its full 255. A frame or so later the window has passed and the corner is empty. The fade ends in exactly the kind of jump it is meant to avoid.

The same happens with an opaque bitmap when someone sets a lower alpha on the drawable. The alpha is passed on to the placeholder, so with 128 both are half transparent. At 190 ms the bitmap is drawn at (int) 121.6, which is 121, over a placeholder at 128, and the mix is clearly denser than the finished image at 128 alone. When the placeholder goes, the picture visibly thins out.

The obvious remedy is to draw the placeholder at one minus the progress and leave the bitmap as it is. I don't want that, because ordinary source-over drawing of two half-transparent pictures does not add up to a solid one. Halfway through, an area that is solid in both would have the placeholder at 128 and the bitmap at 127 over it, which covers only about three quarters. The background would flash through in the middle of the fade, trading one artefact for another.

So I dissolve properly: the two shares have to be added, not stacked. I open an offscreen layer for the whole frame, draw the placeholder into it through a layer with alpha 255 - bitmapShare, then draw the bitmap through a second layer whose paint uses PorterDuff.Mode.ADD with alpha bitmapShare. At 100 ms bitmapShare is 127 and the placeholder gets 128, so a spot that is solid in both sums to 255 and stays solid. The outer layer matters, since without it the addition would also include whatever is already on the canvas behind the image.

With those numbers the transparent corner at 190 ms has bitmapShare 242, so the placeholder is down to 13 out of 255 there, and its disappearance at the end of the window is not noticeable. In the alpha 128 case both pictures draw at 128 inside their layers and the shares still total 255, so the combined strength stays at about 128 through the whole fade and meets the finished image without a step.

To decide which path to take, I ask the drawable itself through getOpacity rather than looking at the bitmap once at construction. BitmapDrawable reports anything other than OPAQUE when the bitmap has an alpha channel, when the paint's alpha is below 255, or when gravity keeps the bitmap from filling the bounds. Those are the situations in which a placeholder can be seen past the finished image. Asking on each draw also means an alpha set in the middle of a fade is honoured from the next frame. The existing path puts the full alpha back after drawing, so the scaled value never confuses the question.

Using the dissolve for every fade would be simpler to describe, and for a solid bitmap it gives practically the same blend as today. But it costs three offscreen layers per frame, and lists full of photographs are the common case, with bitmaps that are usually opaque. I keep the direct drawing for those, and also for a fade without a placeholder, where there is nothing to dissolve from and today's fade-in is already right.

I also considered calling setAlpha on the placeholder each frame. Besides the coverage problem, it would write into a drawable that was handed in from outside and is probably reused for other images, possibly sharing state with other instances of the same resource. Its alpha would then have to be remembered and restored. Fading through a layer leaves the placeholder untouched.

One thing the present path does quietly needs replacing. Changing the alpha down and back up makes BitmapDrawable invalidate itself, and that is what requests the next frame. The dissolve never changes the bitmap's own alpha, so without an explicit invalidateSelf the animation would stop after one draw. I call it at the end of every dissolve frame, and the draw that finds the window over takes the existing exit and asks for nothing more.

The layers need an area. The placeholder already receives its bounds in onBoundsChange, so I record the same rectangle there as a RectF and avoid allocating during drawing. The ADD paint is likewise prepared once, when a fade starts. A side effect is that anything either picture paints outside the drawable's bounds may be clipped while dissolving; I accept that, since a drawable is expected to stay inside its bounds. The comment at the top of the file has to mention the second kind of fade too.

A test should draw into a software canvas with a controlled clock. With a solid placeholder and a fully transparent bitmap, the pixel should be near 255 at the start, about half at 100 ms, near zero at 190 ms and empty once the window has passed. With a solid bitmap whose alpha flag is set, the pixel should remain fully opaque at 100 ms, which guards against the background flash. An opaque bitmap at alpha 255 should produce the same pixels as before, and a callback should see an invalidation after each dissolve frame but none after the fade ends.

@@ -1,9 +1,10 @@
 /*
  * Draws a loaded bitmap that fades in over a placeholder: unless the image came from memory or
  * noFade is set, each draw in the first 200 ms paints the placeholder and then the bitmap at a
- * fraction of the stored alpha. After that window the placeholder is dropped and drawing falls
- * through to BitmapDrawable. Alpha, color filter and bounds set here are passed on to the
- * placeholder while it exists.
+ * fraction of the stored alpha. If the placeholder would show through the finished image, the two
+ * are dissolved into each other instead, so that little of the placeholder is left when the window
+ * ends. After that window the placeholder is dropped and drawing falls through to BitmapDrawable.
+ * Alpha, color filter and bounds set here are passed on to the placeholder while it exists.
  */
 package image.loader;
 
@@ -12,7 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,6 +30,10 @@
     public boolean animating;
     public Drawable placeholder;
     public long startTimeMillis;
+    // Used only while dissolving: the area of the offscreen layers, and the paint that adds the
+    // bitmap's layer to the placeholder's.
+    private final RectF layerBounds = new RectF();
+    private final Paint addPaint = new Paint();
 
     static {
         DEFAULT_ALPHA = 0;
@@ -44,6 +53,9 @@
             this.placeholder = placeholder;
             this.animating = true;
             this.startTimeMillis = SystemClock.uptimeMillis();
+            // Adding the two shares keeps areas solid that are solid in both pictures; drawing one
+            // over the other would let the background through halfway.
+            this.addPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
         }
     }
 
@@ -71,6 +83,12 @@
             super.draw(canvas);
             return;
         }
+        if (placeholderShowsThrough()) {
+            drawDissolve(canvas, normalized);
+            return;
+        }
+        // From here on the finished bitmap hides the placeholder, or there is none, so the
+        // placeholder can stay at full strength underneath.
         if (this.placeholder != null) {
             this.placeholder.draw(canvas);
         }
@@ -81,10 +99,45 @@
         super.setAlpha(this.alpha);
     }
 
+    /*
+     * Whether the placeholder would still be visible past the bitmap once the bitmap is drawn at
+     * the stored alpha. BitmapDrawable is not opaque if its bitmap has an alpha channel, if its
+     * alpha is below 255 or if its gravity does not fill the bounds.
+     */
+    private boolean placeholderShowsThrough() {
+        return this.placeholder != null && getOpacity() != PixelFormat.OPAQUE;
+    }
+
+    /*
+     * Draws one frame in which the placeholder gives up exactly the share that the bitmap gains:
+     * at normalized 0.5 the bitmap gets 127 and the placeholder 128 of 255.
+     */
+    private void drawDissolve(Canvas canvas, float normalized) {
+        int bitmapShare = (int) (255 * normalized);
+        // The outer layer keeps the addition away from what is already on the canvas.
+        int frame = canvas.saveLayer(this.layerBounds, null, Canvas.ALL_SAVE_FLAG);
+
+        // Fading through a layer leaves the alpha of the placeholder itself untouched.
+        int outgoing = canvas.saveLayerAlpha(this.layerBounds, 255 - bitmapShare,
+                Canvas.ALL_SAVE_FLAG);
+        this.placeholder.draw(canvas);
+        canvas.restoreToCount(outgoing);
+
+        this.addPaint.setAlpha(bitmapShare);
+        int incoming = canvas.saveLayer(this.layerBounds, this.addPaint, Canvas.ALL_SAVE_FLAG);
+        super.draw(canvas);
+        canvas.restoreToCount(incoming);
+
+        canvas.restoreToCount(frame);
+        // No alpha changes here that would request the next frame, so ask for it.
+        invalidateSelf();
+    }
+
     @Override // android.graphics.drawable.BitmapDrawable, android.graphics.drawable.Drawable
     public final void onBoundsChange(Rect bounds) {
         if (this.placeholder != null) {
             this.placeholder.setBounds(bounds);
+            this.layerBounds.set(bounds);
         }
         super.onBoundsChange(bounds);
     }
